The index class can hand out its values as a map keyed on column name, but nothing builds or fills an index from such a map. Callers must set one column at a time and check each result. An index should be constructible from a map keyed on column or field names, and several columns should be settable at once. Bad keys or values should be reported rather than silently skipped.

Today the class goes one way only. getValuesByColumnName returns an unmodifiable LinkedHashMap keyed on "LAST_MOD_DATE" and "LAST_MOD_TIME". The setter side is setValueByName, which handles one column per call. It returns false for a blank name, for a name missing from columnLookup, or for a value that fails the String cast. A caller holding a map from a query row, or from another index's getValuesByColumnName, has to loop over it and track the booleans itself. If it skips that check, an unknown key or a stray Integer value drops out with no sign.

I want two things. The first is a public setValuesByName(Map<String, ?>) that runs each entry through setValueByName in the map's own iteration order. It returns true only if every entry was assigned. The second is a constructor taking the same map, which throws IllegalArgumentException when setValuesByName reports a failure. Building on setValueByName, not on a new switch, keeps columnLookup as the single place where names are resolved. Both spellings, column name and field name, are accepted, and blank, untrimmed or wrongly cased keys are refused exactly as they are now. A constructor that quietly ignored bad entries would bring back the very problem I am trying to remove, so it fails loudly. The bulk setter only reports, because a caller there may reasonably want partial assignment.

A few edge cases. A null map is treated as empty: setValuesByName returns true and sets nothing, and the constructor yields an index with both fields null, the same as the no-arg constructor. Null values in the map clear the field and count as assigned, which matches setValueByName. If a map holds both "lastModDate" and "LAST_MOD_DATE", the entry iterated last wins. When the bulk setter returns false, earlier entries in the map may already have been applied. Adding a one-argument constructor does not disturb existing calls. MSF036Rec builds its aix1 with the no-arg constructor, and two-argument calls with null literals still resolve to the String pair.

Take an index built with ("20240101", null). Its getValuesByColumnName gives {LAST_MOD_DATE=20240101, LAST_MOD_TIME=null}. Passing that map to the new constructor gives an index equal to the first, with the same hashCode. Today there is no such path at all. A map {"lastModDate"=Integer 20240101} makes setValueByName catch a ClassCastException and return false. Under the new lines the constructor throws IllegalArgumentException naming the map, and setValuesByName on an existing instance returns false with the date left unchanged. A key of " lastModTime" with a leading space also gives false, because the lookup is not trimmed.

Tests should pin down the round trip through getValuesByColumnName, a mix of field-name and column-name keys, and null values clearing fields. They should also check that an unknown key or a non-String value makes the constructor throw and makes setValuesByName return false, and that a null map behaves like an empty one.

@@ -65,6 +65,19 @@
    {
       setLastModDate(lastModDate);
       setLastModTime(lastModTime);
+   }
+   
+   /**
+    * Builds an index from values keyed on column or field name, such as the map returned by
+    * getValuesByColumnName. A null map gives an index with both fields null.
+    * @throws IllegalArgumentException if a key is unknown or a value is not a String.
+    */
+   public MSF036AIX1(Map<String, ?> values)
+   {
+      if( !setValuesByName(values) )
+      {
+         throw new IllegalArgumentException("Unknown column or non-String value in " + values);
+      }
    }
 
 	/**
@@ -195,6 +208,28 @@
         map.put("LAST_MOD_TIME", getLastModTime());
         
 		  return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Sets several columns at once, applying each entry through setValueByName in the map's
+     * iteration order. Entries before a failing one stay applied.
+     * @param values The values to set, keyed on column or field name. null sets nothing.
+     * @return True if every entry was assigned, false if any key is unknown or any value is not a String.
+     */
+    public boolean setValuesByName(Map<String, ?> values)
+    {
+        boolean allAssigned = true;
+        if( values != null )
+        {
+            for( Map.Entry<String, ?> entry : values.entrySet() )
+            {
+                if( !setValueByName(entry.getKey(), entry.getValue()) )
+                {
+                    allAssigned = false;
+                }
+            }
+        }
+        return allAssigned;
     }
 
     /**
